The cleanup overview always lists folder groups by ascending groupId. That number says nothing about how much a group matters, so a group that holds most of the space can sit far down the list. Let callers choose the order of the groups when they ask for the folder stats: by groupId as now, by the total size of a group's photos with the largest first, or by the number of photos with the most first. Groups that tie stay in groupId order. Callers that ask for nothing special must get the same list as today.

Today getFolderStats takes no parameters. It buckets the scanner entries with groupBy on groupId, passes the result through toSortedMap, and walks the map with forEach. The order of the groups is therefore always ascending groupId, and a caller has no way to influence it. Inside each bucket the photos are sorted with SizeComparator, so size already matters within a group but not between groups.

That is awkward for a cleanup list. Somebody who wants to free space looks for the groups that take the most of it, and groupId carries no information about that. Take group 1 with photos of sizes 10 and 30, group 2 with one photo of size 500, and group 3 with three photos of size 20. The present lines visit them as 1, 2, 3, so the group with 40 bytes comes before the group with 500.

I want the order to be a choice of the caller, expressed as an enum named GroupOrder with the values GROUP_ID, TOTAL_SIZE and PHOTO_COUNT. A Boolean such as "largest first" would be shorter, but it would leave no room for the photo count and would read poorly at the call site. The enum sits inside FolderGroupStats next to SizeComparator, because it only has meaning for this class.

The choice goes in as a parameter of getFolderStats with GROUP_ID as its default, not as a constructor property. An instance of this class can be kept and reused, as CLeanModel does with its lazy folderStats, and a reused instance should be able to answer with different orders. The other callers construct the class with a context and call getFolderStats without arguments, and the default keeps those calls compiling as they are.

For the sorting itself I keep groupBy and toSortedMap exactly as they stand and add one step after them. The entries of the sorted map go through sortedByDescending with a weight that a small private function, sortWeight, computes from the group's photos and the requested order. TOTAL_SIZE returns the sum of the photo sizes, PHOTO_COUNT returns the number of photos, and GROUP_ID returns 0 for every group. With the three groups above, TOTAL_SIZE gives the weights 40, 500 and 60, so the order becomes 2, 3, 1. PHOTO_COUNT gives 2, 1 and 3, so the order becomes 3, 1, 2.

This relies on sortedByDescending being stable, which the Kotlin standard library guarantees. When all weights are 0, nothing moves and the result is the ascending groupId order of today. The same property settles ties in the other two orders: two groups of 40 bytes each stay in groupId order, so the order of the groups does not depend on how the scanner stored its entries. I could branch around the sort for GROUP_ID, but a constant weight gives the same result with one code path, and a comment next to the sort explains why it works.

Another option is a comparator class for whole groups, in the style of SizeComparator. It would need the order as a constructor argument, reversed arguments for two of the values and a constant 0 for the third, which is more code for the same effect. The weight function has a cost of its own, since sortedByDescending calls the selector for every comparison and TOTAL_SIZE therefore adds up a group's sizes more than once. The groups are already in memory and the sum is a plain addition, so I accept that instead of building an extra list of precomputed pairs.

One visible consequence deserves a comment. The header name is built from the group_number string and the groupId, so in the two new orders the numbers in the headers need not ascend. I do not renumber the groups. The name would then change with the order, and the same group would be called something different depending on who asked. The number identifies the group, and its position in the list is a separate matter.

The edge cases are mild. With no entries there are no groups to sort and the loop does not run. A group made by groupBy always has at least one photo, so its count is never 0. The catch branch still returns zero groups, zero bytes and an empty list whatever order was requested, because the new sorting happens inside the same try. The comment at the top of the file has to mention the choice as well, since it summarises how the list is built.

A test should pin down the default first: entries stored out of order must give headers in ascending groupId order when no argument is passed. Then the three groups above should give 2, 3, 1 for TOTAL_SIZE and 3, 1, 2 for PHOTO_COUNT, and two groups with equal totals should stay in groupId order. It is also worth asserting that the group count and totalPhotosSize are equal for all three orders, since the order should probably affect nothing but the list.

@@ -2,7 +2,8 @@
  * Turns the media scanner's grouped entries into the folder-group entry of the cleanup overview.
  * getFolderStats reads every entry and buckets them by groupId. Each bucket is sorted
  * largest-first with SizeComparator and flattened into one list, where each group's
- * ThumbnailSection header is followed by that group's entries converted to Medium. Any throwable
+ * ThumbnailSection header is followed by that group's entries converted to Medium. Groups are
+ * listed by ascending groupId unless the caller asks for another GroupOrder. Any throwable
  * is reported and yields an empty item, so callers always get a result.
  */
 package app.util4
@@ -22,6 +23,21 @@
 class FolderGroupStats(val context: Context) {
 
     /**
+     * The order in which getFolderStats lists the groups. It does not affect the photos inside a
+     * group, which are always sorted with SizeComparator. Groups that tie stay in groupId order.
+     */
+    enum class GroupOrder {
+        /** Ascending groupId. */
+        GROUP_ID,
+
+        /** The group whose photos take the most space in total comes first. */
+        TOTAL_SIZE,
+
+        /** The group with the most photos comes first. */
+        PHOTO_COUNT
+    }
+
+    /**
      * Sorts by size descending by swapping the arguments to compareValues; for sizes 10 and 30,
      * the 30 comes first.
      */
@@ -32,16 +48,27 @@
         }
     }
 
-    fun getFolderStats(): CleanOverviewItem {
+    /**
+     * Builds the folder-group item of the cleanup overview.
+     *
+     * @param order how the groups are ordered in the resulting list; by default they are listed by
+     * ascending groupId.
+     */
+    fun getFolderStats(order: GroupOrder = GroupOrder.GROUP_ID): CleanOverviewItem {
         try {
             val allMedias =
                 context.mediaScannerEntryDB.getAll()
             val temp = arrayListOf<FolderList>()
             var userSize = 0L
             var groupCount = 0
-            // toSortedMap orders the groups by groupId ascending, so headers appear in id order
-            // regardless of the order the scanner stored entries.
-            allMedias.groupBy { it.groupId }.toSortedMap().forEach {
+            // toSortedMap orders the groups by groupId ascending, regardless of the order the
+            // scanner stored entries. sortedByDescending is stable, so groups of equal weight keep
+            // that id order. GROUP_ID gives every group the same weight and changes nothing.
+            val groups = allMedias.groupBy { it.groupId }.toSortedMap().entries
+                .sortedByDescending { sortWeight(it.value, order) }
+            // The number in a header is always the groupId, so with the other orders the numbers
+            // need not ascend.
+            groups.forEach {
                 val photos = it.value.sortedWith(SizeComparator())
                 val name = context.getString(R.string.group_number, it.key.toString())
                 val listIds = arrayListOf<Int>()
@@ -94,4 +121,17 @@
         }
     }
 
+    /**
+     * Returns the weight of one group for the given order; heavier groups are listed first. For
+     * photos of sizes 10 and 30, TOTAL_SIZE gives 40 and PHOTO_COUNT gives 2.
+     */
+    private fun sortWeight(photos: List<SimilarPhoto>, order: GroupOrder): Long {
+        return when (order) {
+            // the groups are already sorted by id, so no group may outweigh another
+            GroupOrder.GROUP_ID -> 0L
+            GroupOrder.TOTAL_SIZE -> photos.sumOf { it.size }
+            GroupOrder.PHOTO_COUNT -> photos.size.toLong()
+        }
+    }
+
 }
